An experiment setting whose text value contains an underscore is not read correctly. An entry such as "3_a_b" is treated as malformed and dropped, and "3_abc_" silently loses its last character. The value should come back exactly as stored after the version number, so that experiments get the setting they were given. Entries without a version, a separator or a value should still reset.

The stored entry is a version number and a text value joined by an underscore, and loadConfig takes it apart with split("_"), accepting the result only when it has exactly two parts. That treats every underscore as a separator, although only the first one has that role. A value is free text, so an underscore inside it is ordinary content, yet it changes the number of parts and with it the fate of the whole entry.

Two different failures follow. For "3_a_b" the split gives "3", "a" and "b", the length check fails and reset() runs, so a usable version and value are both lost. For "3_abc_" the split drops the trailing empty string and leaves "3" and "abc", so the entry is accepted with version 3 and value "abc", one character short of what was stored. The second case is the worse one, because nothing marks the value as altered. The existing comment records the three-part reset as an example, but I read that as a description of what split does rather than a rule about which values are legal.

I want to cut at the first underscore only, using indexOf and substring. Then "3_a_b" gives version 3 and value "a_b", and "3_abc_" gives version 3 and value "abc_". A plain "3_abc" still gives 3 and "abc". The close alternative is split with a limit of 2, but that keeps the trailing empty string, so "3_" would pass the length check and need a separate test for an empty value. With the separator position in hand, one condition covers both a missing underscore and nothing after it. Escaping underscores on the writing side is no option, since it would alter the stored format.

The malformed cases have to stay where they are. "3" has no underscore and "3_" has no value, so both still reach reset() through the else branch. "_abc" and "x_abc" get past the condition, but Integer.valueOf throws on the empty string and on "x" before version is assigned, and the catch resets as it does today. The order of the two assignments does not affect that outcome, since reset() overwrites both fields, and I keep it. One more input changes its result: "3__abc" resets at present because of the empty middle part, and it will yield "_abc", which is consistent with everything after the first underscore being the value.

The comments need to follow, because the examples and the remark about a parameter count of two would become false, and the field description should say that a value may contain underscores. A test should pin "3_a_b", "3_abc_" and "3__abc" as parsed pairs with their full values, "3_abc" as unchanged, and "3", "3_", "_abc" and "x_abc" as resets. Whoever consumes the value probably treats it as opaque text, but it is worth checking that nobody relies on it being free of underscores.

@@ -44,6 +44,9 @@
     /**
      * Volatile so a read on another thread sees the latest write; after construction they hold
      * either a parsed pair or the reset pair.
+     *
+     * In a parsed pair the value is everything after the first underscore of the stored entry. It
+     * is never empty and may contain underscores itself.
      */
     public volatile int version;
     public volatile String value;
@@ -70,21 +73,22 @@
 
         String fullConfig = storage.getString("netlab_key_value", null);
         if (!TextUtils.isEmpty(fullConfig)) {
-            // Example: "3_abc" gives version 3 and value "abc"; "3_a_b" splits into three parts
-            // and resets; "3_" splits to one part because split drops trailing empty strings, so
-            // it resets too.
-            String[] config = fullConfig.split("_");
-            if (config.length == 2) {
+            // Only the first underscore separates version and value; later ones belong to the
+            // value. Example: "3_abc" gives version 3 and value "abc"; "3_a_b" gives version 3
+            // and value "a_b"; "3_abc_" keeps its last underscore. "3" has no separator and "3_"
+            // has no value, so both reset.
+            int separator = fullConfig.indexOf('_');
+            if (separator != -1 && separator < fullConfig.length() - 1) {
                 try {
                     // Integer.valueOf throws before version is assigned for input such as "_abc"
                     // or "x_abc", so the catch resets both fields.
-                    version = Integer.valueOf(config[0]);
-                    value = config[1];
+                    version = Integer.valueOf(fullConfig.substring(0, separator));
+                    value = fullConfig.substring(separator + 1);
                 } catch (NumberFormatException e) {
                     reset();
                 }
             } else {
-                //解析网络实验配置信息错误 解析后合法参数个数为2 尝试解析成版本号id和config字段数值类型
+                //解析网络实验配置信息错误 缺少下划线分隔符或者config字段为空
                 reset();
             }
         } else {
